The WSDL emitter exposes every public method of the service class, except those declared by Object, as an operation. A service often has public methods that are not meant for clients, such as setup, lifecycle or helper methods. Today the only way to keep them out of the document is to change the class itself. Users need to say which methods become operations, either by naming the ones to keep or the ones to leave out, before calling emit. A misspelt name should make emit fail. It must not silently drop an operation or expose one that was meant to be hidden. When nothing is set, the output must stay exactly as it is today.

Today emit calls getMethods(serviceClass). That walks serviceClass.getMethods(), keeps every method whose declaring class is not Object, and sorts the rest by name, then parameter count, then the printed parameter type list. The counting loop in emit and addOperation then turn each of these methods into a request message, a response message, a portType operation and a binding operation. Nothing lets a caller narrow this set. Any public method on the class ends up in the WSDL, including methods the author only made public for wiring or testing, together with the beans they take or return, which Types writes into the schema.

The need is a small option on the emitter, in the same shape as the existing setters: a way to list the names of the methods to keep, and a way to list names to leave out. Both lists serve one purpose, choosing the exposed operations, so I add them together. I add two setters, setAllowedMethods and setDisallowedMethods. Each takes a single string of names separated by spaces or commas, so a command-line or configuration value can pass straight through. A null string, or one holding only separators, means no restriction. Both fields default to null, so the two existing caller sequences (setStyle, setServiceClassName, setTargetNamespace, setLocationURI, emit) produce the same document as before.

I select by method name, not by signature. The WSDL already identifies operations by name, and callers think in those terms. Selecting by name also keeps the overload logic in emit sound. The counts map decides whether a method is overloaded by counting methods of the same name in the array getMethods returns. Because a name selects or drops a whole overload group, the counts over the filtered array are the same, for every kept name, as the counts over the full array. add(int) and add(int,int) either both stay, and are still marked overloaded with addRequest and addRequest1, or both go. Filtering by signature would break that. Keeping only add(int,int) would silently turn it into an unsuffixed, non-overloaded add, which is a different document shape for the same method.

The parsing is done in the setters, through a small splitNames helper built on StringTokenizer with " ,\t\r\n" as delimiters. It returns a List of names, or null when there are none. That keeps emit free of string handling, and it lets "add, subtract" and "add subtract" mean the same thing. StringTokenizer needs an import. The name check also uses a HashSet of the public names, so HashSet and Set are imported alongside it.

getMethods gains two parameters, the allowed and the disallowed list, and stays static. It is private, so no other class depends on its signature. Inside the loop, the Object check stays first and becomes an early continue, so Object's methods remain excluded whatever the lists say. Allowing "toString" on a class that does not override it therefore does not expose Object.toString. Then the method's name is recorded in a set of public names. The method is skipped if an allowed list exists and does not contain the name, or if a disallowed list exists and contains it. Otherwise it is added as before. The sort comparator is untouched, so the order of the methods that remain is the same relative order as today.

A name that appears in both lists is left out. Exclusion is the safer reading when the two disagree, and it falls out naturally from checking the disallowed list as well as the allowed one. I state this in the setter's javadoc so nobody has to guess.

The validation is the part that matters most for users. With a silent filter, a typo in the allowed list removes an operation without warning. A typo in the disallowed list is worse, because the method meant to be hidden stays exposed. So after the loop, getMethods checks every given name against the set of public names collected from non-Object methods. A checkNames helper throws IllegalArgumentException naming the kind of list, the offending name and the class. For a class a.b.Calc and allowed "ad", the message reads "The allowed method ad is no public method of a.b.Calc". emit already declares throws Exception, so no signature changes. The two callers already propagate or handle whatever emit throws.

The set of public names deliberately excludes Object's methods. Naming "hashCode" for a class that does not override it is therefore reported as unknown, which matches the rule that such methods are never operations. A class that does override hashCode has it in the set, and it can be allowed or disallowed like any other method.

I considered filtering in emit's loop instead, right before addOperation. But then the counts map would be computed over the unfiltered array, and the validation would live far from the reflection that knows which names exist. Putting everything in getMethods keeps emit's flow the same: get the methods, count, add operations.

One side effect is worth noting. emit derives and stores targetNamespace and creates a fresh Types before it calls getMethods. When the name check fails, the derived namespace is therefore kept in the field, just as it would be after a successful emit, and getTypes returns that new, empty Types. That matches how a failure from Types.writeType already leaves things today, so I do not reorder emit for it.

A worked example: a class Calc with public add(int), add(int,int), subtract(int,int) and reset(). Today emit writes four operations and the messages addRequest, addResponse, addRequest1, addResponse1, resetRequest, resetResponse, subtractRequest, subtractResponse. The two add operations have named inputs and outputs because counts gives add=2. With setAllowedMethods("add, subtract") the array holds the two adds and subtract. reset and its messages are gone, and the adds keep exactly the names and input/output names they had, because add still counts 2. setDisallowedMethods("reset") gives the same result. With setAllowedMethods("add sub"), emit throws IllegalArgumentException for sub before any operation is written.

Another case: setAllowedMethods(" , ") yields no tokens, so splitNames returns null and every method is exposed, the same as never calling the setter. An allowed list that matches methods but is fully cancelled by the disallowed list leaves no operations. The document then has an empty portType and binding, which is what a class with no public methods already produces today. I leave that alone rather than inventing a new failure.

Comments need care. The header comment says emit adds one operation per public method, and the class javadoc says "for each public method (those of Object excepted)". Both become false once names narrow the set, so I reword them to speak of the exposed methods and mention the two lists. The comment above the getMethods call in emit explains sorting. I extend it to say that only the selected methods arrive and why the overload counts stay valid. The getMethods javadoc and its inner comment about Object also change to describe the lists and the exception.

A test should pin down these points. With no lists set, the output stays the same as before. An allowed list keeps whole overload groups with their suffixed message names and named inputs and outputs. A name in both lists is excluded. An allowed "toString" on a class that does not declare it throws. Unknown names in either list throw IllegalArgumentException with the name in the message. Separators may be commas, spaces or both, and an all-separator string acts as no restriction.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory WSDL Definition for a Java class by reflection. emit loads the class and
- * creates the portType and SOAP binding. It then adds one operation per public method through
- * addOperation, followed by the service and port. Last come the schema and the namespace prefixes
+ * creates the portType and SOAP binding. It then adds one operation per exposed public method
+ * through addOperation, followed by the service and port. The exposed methods are the public
+ * methods but those of Object, narrowed by the allowed and disallowed method names when these are
+ * set; a name that matches no such method makes emit fail. Last come the schema and the namespace prefixes
  * that Types gathered while the message parts were typed. The setters must be called before emit.
  * A null target namespace is derived from the class name and stored back into the field, so later
  * emits keep it. Each emit starts a fresh Types, which getTypes exposes afterwards.
@@ -14,9 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -47,8 +52,9 @@
 
 /**
  * Writes the WSDL document of a Java service class, in the rpc style with SOAP-encoded messages:
- * the schema of its beans and arrays (see Types), for each public method (those of Object
- * excepted) a request message with the parts in0, in1... and a response message with the part
+ * the schema of its beans and arrays (see Types), for each exposed public method (those of Object
+ * always excepted, the others narrowed by setAllowedMethods and setDisallowedMethods when these are
+ * called) a request message with the parts in0, in1... and a response message with the part
  * &lt;method&gt;Return, a portType, a SOAP binding with soap:operation and encoded soap:body,
  * and a service with one port at the location URI.
  */
@@ -61,6 +67,8 @@
 	private String targetNamespace = null;
 	private String locationURI = null;
 	private Types types = null;
+	private List allowedMethods = null;
+	private List disallowedMethods = null;
 
 	public void setStyle(String style) {
 		this.style = style;
@@ -76,6 +84,42 @@
 
 	public void setLocationURI(String locationURI) {
 		this.locationURI = locationURI;
+	}
+
+	/**
+	 * Restricts the operations to the public methods of the given names. The names are separated
+	 * by spaces or commas, and all overloads of a name are kept together. null, or a string of no
+	 * names, lifts the restriction, which is the default. emit fails when a name matches no public
+	 * method of the class outside Object.
+	 * @param allowedMethods the method names, for example "add, subtract"
+	 */
+	public void setAllowedMethods(String allowedMethods) {
+		this.allowedMethods = splitNames(allowedMethods);
+	}
+
+	/**
+	 * Leaves out the public methods of the given names, written as for setAllowedMethods; all
+	 * overloads of a name are left out together. A name both allowed and disallowed is left out.
+	 * emit fails when a name matches no public method of the class outside Object.
+	 * @param disallowedMethods the method names, for example "init destroy"
+	 */
+	public void setDisallowedMethods(String disallowedMethods) {
+		this.disallowedMethods = splitNames(disallowedMethods);
+	}
+
+	/**
+	 * Splits a list of method names at spaces, tabs, line breaks and commas.
+	 * @return List the names in order, or null when there is none
+	 */
+	private static List splitNames(String names) {
+		if (null == names) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (StringTokenizer st = new StringTokenizer(names, " ,\t\r\n"); st.hasMoreTokens();) {
+			result.add(st.nextToken());
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
@@ -124,9 +168,11 @@
 		soapBinding.setTransportURI(SOAP_HTTP_TRANSPORT);
 		binding.addExtensibilityElement(soapBinding);
 
-		// The methods are sorted so that the output, and the numbering of clashing message names,
-		// do not depend on reflection order.
-		Method[] methods = getMethods(serviceClass);
+		// Only the methods left by the allowed and disallowed names become operations. They are
+		// sorted so that the output, and the numbering of clashing message names, do not depend on
+		// reflection order. Since the names select whole overload groups, the counts below still
+		// see every overload of each kept name.
+		Method[] methods = getMethods(serviceClass, allowedMethods, disallowedMethods);
 		// Counts methods per name. add(int) and add(int,int) give add=2, which marks both as
 		// overloaded in the next loop.
 		Map counts = new HashMap();
@@ -281,18 +327,37 @@
 	}
 
 	/**
-	 * The public methods of the class but those of Object, ordered by name and parameter count.
-	 */
-	private static Method[] getMethods(Class serviceClass) {
+	 * The public methods of the class but those of Object, kept to the allowed names when these
+	 * are given and without the disallowed names, ordered by name and parameter count.
+	 * @param allowed the names of the methods to keep, null to keep all
+	 * @param disallowed the names of the methods to leave out, null to leave out none
+	 * @throws IllegalArgumentException an allowed or disallowed name is that of no public method
+	 *         outside Object
+	 */
+	private static Method[] getMethods(Class serviceClass, List allowed, List disallowed) {
 		List result = new ArrayList();
+		Set publicNames = new HashSet();
 		Method[] methods = serviceClass.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			// Methods declared by Object, such as toString, are left out; any the service class
-			// declares or overrides stay.
-			if (Object.class != methods[i].getDeclaringClass()) {
-				result.add(methods[i]);
-			}
-		}
+			// Methods declared by Object, such as toString, are left out whatever the names say;
+			// any the service class declares or overrides stay unless the names leave them out.
+			if (Object.class == methods[i].getDeclaringClass()) {
+				continue;
+			}
+			String name = methods[i].getName();
+			publicNames.add(name);
+			if (null != allowed && !allowed.contains(name)) {
+				continue;
+			}
+			if (null != disallowed && disallowed.contains(name)) {
+				continue;
+			}
+			result.add(methods[i]);
+		}
+		// A misspelt name would otherwise silently drop an operation or expose one meant to be
+		// hidden, so every name given must match a method.
+		checkNames(serviceClass, allowed, publicNames, "allowed");
+		checkNames(serviceClass, disallowed, publicNames, "disallowed");
 		Collections.sort(result, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Method m1 = (Method) o1;
@@ -313,4 +378,21 @@
 		});
 		return (Method[]) result.toArray(new Method[result.size()]);
 	}
+
+	/**
+	 * Fails on the first of the names that no public method of the class outside Object has.
+	 * @param kind "allowed" or "disallowed", for the message
+	 */
+	private static void checkNames(Class serviceClass, List names, Set publicNames, String kind) {
+		if (null == names) {
+			return;
+		}
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (!publicNames.contains(name)) {
+				throw new IllegalArgumentException("The " + kind + " method " + name + " is no public method of "
+						+ serviceClass.getName());
+			}
+		}
+	}
 }
